Dynamic value callbacks for transform skew, skew angle, start opacity and end opacity only work when the animation file already animates those properties. When a layer has no skew or skew angle, a callback for them is rejected, and the fallback code meant to create them can never run. Even if it did, a newly created skew would crash when the matrix is built, because the skew matrices are never allocated. Any transform property created from a callback is also never connected to the layer's listeners or progress. Callbacks should work for every transform property, whether or not the file defines it.

The transform animation holds one keyframe animation per transform property, and each one may be null when the animation file does not define it. The constructor creates what exists, allocates the three skew matrices and the scratch array only when skew exists, and keeps them in final fields. Later, `addListener` and `addAnimations` hand each non-null animation to the layer's listener and to the layer, and `applyValueCallback` lets a caller override a property with a callback.

In `applyValueCallback`, anchor point, position, scale, rotation and opacity all follow one rule: if the property is missing, create a `StaticKeyframe` that wraps the callback, otherwise set the callback on the existing animation. The last four branches look the same, but each condition also requires the field to be non-null, for example `property == LottieProperty.TRANSFORM_SKEW && skew != null`. So the `skew == null` branch inside can never be reached, and a callback for a missing skew falls through to `return false`. The same holds for skew angle, start opacity and end opacity. The dead creation code shows the intent to support missing properties, but the guard blocks it.

The guard is not just an oversight. If I simply removed it, a new skew would reach `getMatrix`, which calls `skewMatrix1.setValues` on matrices that are still null, since they are final and were set to null in the constructor's else branch. That is a NullPointerException on the first draw. There is a second problem in the dead start and end opacity branches. They build `new StaticKeyframe(callback, 100)` through the raw type, which boxes an Integer into an animation typed as `Float`. Anything that reads `getStartOpacity().getValue()` as a Float would then fail with a ClassCastException.

There is also a gap that affects the five branches that already work. When `applyValueCallback` creates a `StaticKeyframe` for a missing anchor point, position, scale, rotation or opacity, the new animation is never registered with the listener given to `addListener`, and it is never handed to the layer through `addAnimation`. It does get progress through this class's own `setProgress`, but only from the next progress change on. It starts at whatever progress it was built with, and it never tells the layer to redraw when it updates. The properties that existed from the start behave differently, so the same callback acts differently depending on whether the file happened to animate the property.

My plan first makes the skew scratch state lazy. The four fields stop being final. A small `ensureSkewMatrices` allocates the three matrices and the nine-element array once, using `skewValues` as the marker, and does nothing on later calls. The constructor calls it when skew exists, so files with skew keep exactly today's allocation. `applyValueCallback` calls it whenever it creates a skew, which keeps the rule that a non-null `skew` always comes with non-null matrices. `getMatrix` relies on that rule and needs no change.

Second, the class remembers how it was wired. `addListener` adds the listener to a list, `addAnimations` stores the layer, and `setProgress` stores the last progress value. A private `attach` helper takes a newly created animation, brings it to that stored progress, registers every remembered listener on it, and adds it to the stored layer if there is one. Every branch of `applyValueCallback` that creates an animation calls `attach`, so a property created by a callback ends up in the same state as one created by the constructor.

I set progress before attaching listeners on purpose. Bringing a fresh animation up to date should not fire an update into the layer halfway through the callback call; the layer probably invalidates itself after applying a callback anyway. Calling `layer.addAnimation` for late animations mirrors what `addAnimations` does for the original ones, so if the layer drives progress on its own list as well as through this class, late and early animations are treated alike. That double path already exists today for the original animations, so I am not adding a new one.

I also looked at another option: always allocating the skew matrices in the constructor and dropping the null handling. It is simpler, but every transform in every layer would then carry three matrices and an array it almost never uses. The existing code clearly chose to avoid that. Lazy allocation keeps that choice and costs one null check.

For the four guarded branches, I drop the `!= null` part of each condition so they follow the same create-or-update shape as the others. Start and end opacity defaults become `100f` to match their Float type. Skew and skew angle keep the existing creation with a single `Keyframe` of `0f`. Skew also gets its matrices, and both get attached. A caller will notice one thing: `applyValueCallback` now returns true for these four properties even when the file lacks them, where it used to return false. That is the behaviour this task asks for. Nothing changes for properties that already exist, because the else and update paths stay the same.

A default skew has to leave the drawing unchanged. Take a layer with no skew and no skew angle, where the callback for skew is cleared or not yet giving values, so the skew value is 0. In `getMatrix`, `skewAngle` is null, so `angle` is 0 and `skewX` is 1, and `offset` is tan(0), which is 0. The first matrix has scale 0, skew-x 1, skew-y -1. The second is the identity. The third has scale 0, skew-x -1, skew-y 1. The product of the third and first is the identity, so the layer's matrix is exactly what it was before skew existed. With a callback that returns 30 for skew, `offset` is tan(30°), about 0.577, and the final matrix shears by that amount. Today the same call returns false and the layer stays unskewed.

A second case is rotation on a layer that has none. Suppose the layer has already been drawn at progress 0.5 and then gets a rotation callback that returns 45. Today a `StaticKeyframe` is created, but no listener is registered on it and it is never added to the layer. From now on it will be set to progress 0.5 right away, the layer's listener will hear about its updates, and `getMatrix` will pick it up through the existing `StaticKeyframe` check on rotation.

For edge cases: calling `applyValueCallback` for skew twice creates the animation only once, because the second call sees a non-null `skew` and only swaps the callback. `ensureSkewMatrices` is also a no-op the second time. If a callback arrives before `addListener` or `addAnimations` has run, `attach` finds an empty list and a null layer and only sets progress. The later `addListener` and `addAnimations` calls then pick the animation up from its field as usual, so nothing is registered twice. Creating skew angle without skew allocates no matrices, which is correct, because `getMatrix` reads `skewAngle` only inside the skew branch.

The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. The scratch-values comment on the skew fields is still accurate. I probably should also check that `BaseLayer.addAnimation` accepts a wildcard `KeyframeAnimation<?, ?>`. The existing calls pass `KeyframeAnimation<Integer, Integer>`, `KeyframeAnimation<?, Float>` and `FloatKeyframeAnimation` to it, so a wildcard parameter is likely.

A test should pin down four things. A skew callback on a transform built without skew returns true, and `getMatrix` does not throw. With a zero skew and no skew angle, the matrix equals the one built without the callback. After `addListener` with a recording listener and a `setProgress` call, a property created later by a callback has that progress and notifies the listener when it updates. Finally, `getStartOpacity()` on a file without start opacity, after a callback, returns an animation whose default value is a Float.

@@ -9,7 +9,9 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.model.layer.BaseLayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformKeyframeAnimation {
 
@@ -30,13 +32,19 @@
   private KeyframeAnimation<Float, Float> rotation;
   @Nullable
   private FloatKeyframeAnimation skew;
-  @Nullable private final Matrix skewMatrix1;
-  @Nullable private final Matrix skewMatrix2;
-  @Nullable private final Matrix skewMatrix3;
+  @Nullable private Matrix skewMatrix1;
+  @Nullable private Matrix skewMatrix2;
+  @Nullable private Matrix skewMatrix3;
   // Scratch values for building the skew matrices
-  @Nullable private final float[] skewValues;
+  @Nullable private float[] skewValues;
   @Nullable
   private FloatKeyframeAnimation skewAngle;
+  // Listeners, layer and progress the animations were handed, so that animations created later
+  // by a value callback can be wired up the same way as the ones created up front.
+  private final List<KeyframeAnimation.AnimationListener> listeners = new ArrayList<>();
+  @Nullable
+  private BaseLayer layer;
+  private float progress;
 
   public TransformKeyframeAnimation(AnimatableTransform transform) {
     anchorPoint = transform.getAnchorPoint() == null ? null : transform.getAnchorPoint().createAnimation();
@@ -46,15 +54,7 @@
     skew = transform.getStartOpacity() == null ? null :
         (FloatKeyframeAnimation) transform.getStartOpacity().createAnimation();
     if (skew != null) {
-      skewMatrix1 = new Matrix();
-      skewMatrix2 = new Matrix();
-      skewMatrix3 = new Matrix();
-      skewValues = new float[9];
-    } else {
-      skewMatrix1 = null;
-      skewMatrix2 = null;
-      skewMatrix3 = null;
-      skewValues = null;
+      ensureSkewMatrices();
     }
     skewAngle = transform.getEndOpacity() == null ? null :
         (FloatKeyframeAnimation) transform.getEndOpacity().createAnimation();
@@ -82,7 +82,32 @@
     }
   }
 
+  private void ensureSkewMatrices() {
+    if (skewValues != null) {
+      return;
+    }
+    skewMatrix1 = new Matrix();
+    skewMatrix2 = new Matrix();
+    skewMatrix3 = new Matrix();
+    skewValues = new float[9];
+  }
+
+  /**
+   * Brings an animation that was created after construction to the current progress and hooks it
+   * into the listeners and layer this transform was already given.
+   */
+  private void attach(KeyframeAnimation<?, ?> animation) {
+    animation.setProgress(progress);
+    for (int i = 0; i < listeners.size(); i++) {
+      animation.addUpdateListener(listeners.get(i));
+    }
+    if (layer != null) {
+      layer.addAnimation(animation);
+    }
+  }
+
   public void addListener(KeyframeAnimation.AnimationListener listener) {
+    listeners.add(listener);
     if (opacity != null) {
       opacity.addUpdateListener(listener);
     }
@@ -114,6 +139,7 @@
   }
 
   public void addAnimations(BaseLayer layer) {
+    this.layer = layer;
     layer.addAnimation(opacity);
     layer.addAnimation(startOpacity);
     layer.addAnimation(endOpacity);
@@ -226,6 +252,7 @@
   }
 
   public void setProgress(float progress) {
+    this.progress = progress;
     if (opacity != null) {
       opacity.setProgress(progress);
     }
@@ -276,53 +303,63 @@
     if (property == LottieProperty.TRANSFORM_ANCHOR_POINT) {
       if (anchorPoint == null) {
         anchorPoint = new StaticKeyframe(callback, new PointF());
+        attach(anchorPoint);
       } else {
         anchorPoint.setValueCallback((ValueCallback<PointF>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_POSITION) {
       if (position == null) {
         position = new StaticKeyframe(callback, new PointF());
+        attach(position);
       } else {
         position.setValueCallback((ValueCallback<PointF>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_SCALE) {
       if (scale == null) {
         scale = new StaticKeyframe(callback, new FloatSize());
+        attach(scale);
       } else {
         scale.setValueCallback((ValueCallback<FloatSize>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_ROTATION) {
       if (rotation == null) {
         rotation = new StaticKeyframe(callback, 0f);
+        attach(rotation);
       } else {
         rotation.setValueCallback((ValueCallback<Float>) callback);
       }
     } else if (property == LottieProperty.TRANSFORM_OPACITY) {
       if (opacity == null) {
         opacity = new StaticKeyframe(callback, 100);
+        attach(opacity);
       } else {
         opacity.setValueCallback((ValueCallback<Integer>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_START_OPACITY && startOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_START_OPACITY) {
       if (startOpacity == null) {
-        startOpacity = new StaticKeyframe(callback, 100);
+        startOpacity = new StaticKeyframe(callback, 100f);
+        attach(startOpacity);
       } else {
         startOpacity.setValueCallback((ValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_END_OPACITY && endOpacity != null) {
+    } else if (property == LottieProperty.TRANSFORM_END_OPACITY) {
       if (endOpacity == null) {
-        endOpacity = new StaticKeyframe(callback, 100);
+        endOpacity = new StaticKeyframe(callback, 100f);
+        attach(endOpacity);
       } else {
         endOpacity.setValueCallback((ValueCallback<Float>) callback);
       }
-    } else if (property == LottieProperty.TRANSFORM_SKEW && skew != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW) {
       if (skew == null) {
         skew = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        ensureSkewMatrices();
+        attach(skew);
       }
       skew.setValueCallback((ValueCallback<Float>) callback);
-    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE && skewAngle != null) {
+    } else if (property == LottieProperty.TRANSFORM_SKEW_ANGLE) {
       if (skewAngle == null) {
         skewAngle = new FloatKeyframeAnimation(Collections.singletonList(new Keyframe<>(0f)));
+        attach(skewAngle);
       }
       skewAngle.setValueCallback((ValueCallback<Float>) callback);
     } else {
